The video seek bar shows where playback is but not how much of the video has loaded. On a slow connection, a viewer can't tell whether dragging ahead will land on loaded video or stall.

Let the player report how far it has buffered, in the same unit as the position, and show that on the bar behind the playback progress. It should keep advancing during a drag, never pass the end of the video, and still appear if reported before the duration is known. Position, thumb, time label and drag behaviour must stay as they are.

The widget keeps a `currentPosition` and a `duration`, and `updateSeekBarProgress` turns the first into a bar value against `maxProgress` and passes it to `setProgress`. That is the only value it hands to the bar there. Nothing in the state or the setters says how much of the video is loaded, so a player that knows its buffer has nowhere to put that number.

The platform seek bar already has a place for it. `ProgressBar`, which `SeekBar` extends, has a secondary progress on the same scale as the primary one, meant for exactly this use in media players. The bar's max is set to 10000 in the constructor, so a secondary value computed against the same 10000 lines up with the thumb without any further setup.

A custom overlay drawn by the `FrameLayout` would be the alternative, but it would have to reproduce the track's padding and thumb offset to line up. Secondary progress gets that from the bar itself. The one thing to check is that the layout's progress drawable has a secondary layer. The default one does, but a custom drawable without it would accept the value and draw nothing.

The conversion I need is the one inside `updateSeekBarProgress`: multiply as a long, divide by the duration, hold the result between 0 and `maxProgress`, and give 0 when the duration is not known. Copying it for a second value would invite the two marks to drift apart, so I move it into `positionToProgress` and let both redraw methods call it. The arithmetic is unchanged, so the playback progress comes out the same: 15000 of 60000 still gives 2500.

I keep `positionToProgress` private. The cast to int is safe only for positions that are already held within the duration, which the setters take care of once a duration is known. As a public method it would have to cope with arbitrary positions against tiny durations, and nothing needs that.

The clamping rule is in a similar state. `setCurrentPosition` and `setCurrentPositionForce` each carry the same branch: with a positive duration the value is coerced into 0 to duration, and otherwise only negatives are raised to 0. The buffered value needs precisely that rule, so a third copy would be the wrong step. `clampPosition` holds it once, and both position setters call it in the same spot, before the comparison with the stored value.

The drag check has to differ. `setCurrentPosition` returns early while `dragging` is true, because a playback update would move the thumb under the user's finger. A buffer update only moves the secondary progress, and the drag is the moment when a viewer most wants to see it, so `setBufferedPosition` has no such check. Changing the secondary progress also doesn't trigger the seek bar's progress callback, so it can't be mistaken for a seek.

Order of arrival matters too. A player may report its buffer before the duration is known. Take a report of 20000 with duration 0: `clampPosition` leaves it at 20000, the field keeps it, and the bar gets 0 because there is no scale yet. When `setDuration(80000)` follows, the mark has to appear at 2500 without waiting for another report, so `setDuration` must redraw the secondary progress as well as the primary one.

`setDuration` must also pull the buffered value back, as it already does for the position. With a duration of 60000 and 45000 buffered, the secondary progress is 7500. If the duration is corrected to 30000, the stored value becomes 30000 and the mark fills the bar at 10000. Without that, the getter would report a buffer longer than the video, even though the drawn value would be held at the maximum.

I can't use `clampPosition` for that pull-back. With a duration of 0 it lets positive values through, whereas `setDuration(0)` after a known duration currently brings the position down to 0. The buffered value should follow the position here, so it takes the smaller of itself and the new duration directly. Going to 0 therefore clears the mark.

One case stays with the caller. If a widget goes from one video straight to a longer one, the old mark is still within the new duration and remains until the next report. The setter can't tell a new video from a corrected duration, and clearing the mark on every change would make it flicker when a length is merely refined. `WidgetVideoItemBinding` holds a `VideoSeekBar`, so these widgets are probably reused across list items; the comment on the setter tells callers to pass 0 when they switch.

As a concrete contrast, take duration 60000, position 15000 and a player that has loaded 90000 by a rounding slip at the end of the stream. Today the bar receives 2500 for the position and nothing else. With the new setter it still receives 2500 as progress, and the buffered value is clamped to 60000 and drawn as 10000, a full track behind the thumb.

The label is left out on purpose. Buffering can be reported many times a second, and the text depends only on position and duration, so `setBufferedPosition` calls neither `updateTimeText` nor `updateSeekBarProgress`. Like the position setters, it does nothing when the clamped value equals the stored one, so repeated reports at the end of loading cost no redraw.

A test should pin the secondary progress for 45000 of 60000 at 7500, the clamp of 90000 to 60000, and a negative report landing on 0. It should cover the early report followed by `setDuration(80000)`, and the shortened duration. With `dragging` set, it should show that a buffer report is applied while `setCurrentPosition` is still ignored. Finally, it should check that progress and label are untouched by a buffer report, since those are what existing users rely on.

@@ -1,9 +1,12 @@
 /*
- * Shows a playback position on a seek bar with a fixed 0 to 10000 range and a time label, keeping
- * the position and duration in fields. setDuration and both position setters clamp the position,
- * then redraw the bar through updateSeekBarProgress and the label through updateTimeText.
- * progressToPosition maps a bar value back to a position. While dragging is true,
- * setCurrentPosition ignores updates and only setCurrentPositionForce applies them.
+ * Shows a playback position and the loaded part of the video on a seek bar with a fixed 0 to
+ * 10000 range, plus a time label, keeping the position, buffered position and duration in fields.
+ * setDuration and both position setters clamp the position, then redraw the bar through
+ * updateSeekBarProgress and the label through updateTimeText. setBufferedPosition clamps by the
+ * same rule but redraws only the secondary progress, through updateBufferedProgress.
+ * progressToPosition maps a bar value back to a position, and positionToProgress goes the other
+ * way for both marks. While dragging is true, setCurrentPosition ignores updates and only
+ * setCurrentPositionForce applies them; the buffered position keeps advancing.
  */
 package com.valrera.petpal.ui_feature.business_widget.video;
 
@@ -30,6 +33,9 @@
 
     /** 当前播放位置 */
     public int currentPosition;
+
+    /** 当前缓冲位置，单位与播放位置一致 */
+    public int bufferedPosition;
 
     /** 当前进度条 是否 正在被拖动 */
     public boolean dragging;
@@ -63,8 +69,8 @@
         WidgetVideoSeekBarBinding root2 = WidgetVideoSeekBarBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = root2;
         this.maxProgress = 10000;
-        // The bar max is the same 10000 as maxProgress, so bar values and the conversions share
-        // one scale.
+        // The bar max is the same 10000 as maxProgress, so the progress, the secondary progress
+        // and the conversions share one scale.
         this.binding.seekBar.setMax(10000);
         this.binding.seekBar.setOnSeekBarChangeListener(new SeekBarChangeListenerImpl(this, 3));
         // Draws the first label while both position and duration are 0.
@@ -92,6 +98,18 @@
         return this.duration;
     }
 
+    /** 将位置限制在有效范围内 */
+    private final int clampPosition(int position) {
+        int maxDuration = getMaxDuration();
+        // With a known duration, the position is clamped to the range 0 to duration. With duration
+        // 0, only negative values are raised to 0, so the position may run past it until
+        // setDuration pulls it back.
+        if (maxDuration > 0) {
+            return RangesKt.coerceIn(position, 0, maxDuration);
+        }
+        return Math.max(0, position);
+    }
+
     /** 将进度条进度换算为播放位置 */
     public final int progressToPosition(int x) {
         int maxDuration = getMaxDuration();
@@ -104,19 +122,27 @@
         return 0;
     }
 
-    public final void updateSeekBarProgress() {
-        int coerceIn;
-        int i = this.currentPosition;
+    /** 将播放位置或缓冲位置换算为进度条进度 */
+    private final int positionToProgress(int position) {
         int maxDuration = getMaxDuration();
         if (maxDuration > 0) {
-            int i3 = this.maxProgress;
             // This is the inverse of progressToPosition: position 15000 of 60000 gives bar value
             // 2500, and a position past the duration is held at 10000.
-            coerceIn = RangesKt.coerceIn((int) (((long) i * i3) / maxDuration), 0, i3);
-        } else {
-            coerceIn = 0;
-        }
-        this.binding.seekBar.setProgress(coerceIn);
+            return RangesKt.coerceIn((int) (((long) position * this.maxProgress) / maxDuration), 0, this.maxProgress);
+        }
+        // Without a duration there is no scale to place a position on.
+        return 0;
+    }
+
+    public final void updateSeekBarProgress() {
+        this.binding.seekBar.setProgress(positionToProgress(this.currentPosition));
+    }
+
+    /** 刷新缓冲进度 */
+    public final void updateBufferedProgress() {
+        // The secondary progress is drawn behind the playback progress and does not move the
+        // thumb.
+        this.binding.seekBar.setSecondaryProgress(positionToProgress(this.bufferedPosition));
     }
 
     /** 00:00 / 00:00 */
@@ -131,6 +157,10 @@
 
     public final void setOnSeekListener(Function1<? super Integer, Unit> listener) {
         this.seekListener = listener;
+    }
+
+    public final int getBufferedPosition() {
+        return this.bufferedPosition;
     }
 
     public final int getCurrentPosition() {
@@ -144,6 +174,22 @@
     public final int getSeekBarWidth() {
         // Returns 0 until the seek bar has been laid out.
         return this.binding.seekBar.getWidth();
+    }
+
+    /**
+     * Sets how far the video is loaded, in the same unit as the position and the duration. A value
+     * that arrives before the duration is kept, and setDuration draws it. When switching to
+     * another video, pass 0 here so that the old mark does not stay until the next report.
+     */
+    public final void setBufferedPosition(int ms) {
+        // This also applies during a drag, because only the secondary progress moves and the
+        // thumb stays under the user.
+        int buffered = clampPosition(ms);
+        // Repeated reports of the same value, common once loading is complete, redraw nothing.
+        if (this.bufferedPosition != buffered) {
+            this.bufferedPosition = buffered;
+            updateBufferedProgress();
+        }
     }
 
     public final void setCurrentPosition(int ms) {
@@ -152,15 +198,7 @@
         if (this.dragging) {
             return;
         }
-        int maxDuration = getMaxDuration();
-        // With a known duration, the position is clamped to the range 0 to duration. With duration
-        // 0, only negative values are raised to 0, so the position may run past it until
-        // setDuration pulls it back.
-        if (maxDuration > 0) {
-            ms = RangesKt.coerceIn(ms, 0, maxDuration);
-        } else if (ms < 0) {
-            ms = 0;
-        }
+        ms = clampPosition(ms);
         // The bar and the label are redrawn only when the value actually changes.
         if (this.currentPosition != ms) {
             this.currentPosition = ms;
@@ -170,12 +208,7 @@
     }
 
     public final void setCurrentPositionForce(int ms) {
-        int maxDuration = getMaxDuration();
-        if (maxDuration > 0) {
-            ms = RangesKt.coerceIn(ms, 0, maxDuration);
-        } else if (ms < 0) {
-            ms = 0;
-        }
+        ms = clampPosition(ms);
         if (this.currentPosition != ms) {
             this.currentPosition = ms;
             updateSeekBarProgress();
@@ -184,16 +217,21 @@
     }
 
     public final void setDuration(int ms) {
-        // Negative durations become 0. A position beyond the new duration is pulled back to it,
-        // whatever the dragging flag says: a position of 90000 after setDuration(60000) becomes
-        // 60000.
+        // Negative durations become 0. A position or buffered position beyond the new duration is
+        // pulled back to it, whatever the dragging flag says: a position of 90000 after
+        // setDuration(60000) becomes 60000.
         int max = Math.max(0, ms);
         if (this.duration != max) {
             this.duration = max;
             if (this.currentPosition > max) {
                 this.currentPosition = max;
             }
+            // clampPosition would let a positive value through when max is 0, so the limit is
+            // applied directly, as for the position above.
+            this.bufferedPosition = Math.min(this.bufferedPosition, max);
+            // Both marks are placed relative to the duration, so both move when it changes.
             updateSeekBarProgress();
+            updateBufferedProgress();
             updateTimeText();
         }
     }
